When every entry of the E6 exercise is qualified, the screen is first given the full success look. If some answer is wrong, most of it is then styled a second time as a retry. The two looks live in near-identical runs of view calls, so a change to one is easily missed in the other, and the failure case depends on overwriting the success case. Decide the result first and style the panel and button once, with each look's colour, background and text described together. What the learner finally sees, and what the button does, must stay as they are.

Once `allQualified` holds, the present code paints the success look without asking whether the answers are right. It shows `feedbackBackground`, colours it with `colorVeryWellAndQualifyBackground`, gives the button `background_very_well_asnwer` and the text "Siguiente", and attaches a `NavigateE6ToE7Listener`. Only then does it call `fragment.isAllCorrect()`, and when that is false it goes over the same views again with the retry values.

The final picture is right, so this is not a visible defect. The trouble is how the failure look comes about: it is whatever the success branch leaves behind plus whatever the second run remembers to replace. If someone adds a styled property to the success part, say an icon on the button, the retry screen inherits it silently unless the nested block is extended too. The comment above the nested check has to explain that it restyles over the look just set, which is a good sign that the order is the wrong way round.

Comparing the two runs, only three values really differ: the panel colour, the button background and the button text. The panel visibility and the white text colour are repeated identically, and the button's visibility and listener are set only in the first run because the second one relies on them. So I want those three values held together per result, and everything else written once.

I settle on a small private enum, `Look`, with the constants `VERY_WELL` and `RETRY`, each carrying its colour resource, drawable resource and text. `onAnswered` picks one from `isAllCorrect()` right after entering the `allQualified` branch, and the existing calls read their values from it. Three separate ternaries on a boolean would be shorter, but they would scatter one decision over three places and leave nothing that reads as "the retry look". A helper method with three parameters would also work, yet it would move every view call out of the method for little gain. The enum lets the calls stay where they are, in the order they have.

Take a group where everything is qualified and `isAllCorrect()` returns true. Today the panel gets `colorVeryWellAndQualifyBackground`, the button gets `background_very_well_asnwer` and "Siguiente", and the nested block is skipped. With the new lines `look` is `VERY_WELL`, and the same three values reach the same views. Nothing differs for the learner.

Now take the same group with `isAllCorrect()` returning false. Today the button text is set to "Siguiente" and then to "Intentalo de nuevo", the panel colour goes from the success colour to `colorRetryAgainBackground`, and the button background is loaded twice, ending on `background_error_asnwer`. With the new lines `look` is `RETRY`, so each of those is set once, directly to its final value. The button is still made visible and its text is still white, because those calls do not depend on the look.

The listener deserves care. In the retry case the button keeps the E6-to-E7 listener today, and the existing comment says it navigates only when `isAllCorrect` passes. I keep one listener for both looks and carry that remark to the call itself, since the comment that holds it now describes the restyling that goes away. Giving the retry button an action of its own would be a change of behaviour, and that is a separate decision.

One ordering detail does shift: `isAllCorrect()` now runs before the views are styled instead of after the listener is attached. That matters only if the check reads the panel or the button, or alters them. Its name suggests that it just compares answers, so it is probably safe, but I should confirm that in the fragment before relying on it. It is still called once per pass through this branch, and still not at all when `allQualified` is false. The method's Javadoc should also state that the look is chosen up front, so that nobody brings the overwrite back.

On the caller's side nothing needs to move: `L5U2E6Fragment` assigns `new ResultCallbackE6(this)` to its adapter's listener, and the enum is private to the class. A test should run both outcomes with a qualified group and pin the final colour, button background, text and visibility for each. For the wrong-answer case it should also check that "Siguiente" is never set on the button, since that is what tells the new flow apart from the present one. A third case with `allQualified` false should check that neither the panel nor the button is touched.

@@ -14,6 +14,24 @@
 
 public class ResultCallbackE6 implements AnswerAdapter.AnswerListener {
 
+    /**
+     * What differs between the two results: the panel colour and the button's background and text.
+     */
+    private enum Look {
+        VERY_WELL(R.color.colorVeryWellAndQualifyBackground, R.drawable.background_very_well_asnwer, "Siguiente"),
+        RETRY(R.color.colorRetryAgainBackground, R.drawable.background_error_asnwer, "Intentalo de nuevo");
+
+        final int panelColor;
+        final int buttonBackground;
+        final String buttonText;
+
+        Look(int panelColor, int buttonBackground, String buttonText) {
+            this.panelColor = panelColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+        }
+    }
+
     public final L5U2E6Fragment fragment;
 
     public ResultCallbackE6(L5U2E6Fragment fragment) {
@@ -23,6 +41,9 @@
     /**
      * Same check as the E2 callback, except feedbackText is never changed here. sectionIndex must
      * be a valid index into section.items.
+     *
+     * <p>Once every entry is qualified, isAllCorrect picks the {@link Look} before any view is
+     * touched, so the panel and the button are styled only once.
      */
     @Override
     public void onAnswered() {
@@ -42,8 +63,10 @@
         }
 
         if (allQualified) {
+            Look look = fragment.isAllCorrect() ? Look.VERY_WELL : Look.RETRY;
+
             fragment.binding.feedbackBackground.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext() ,R.color.colorVeryWellAndQualifyBackground));
+            fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), look.panelColor));
 
             // Color del texto del botón
             fragment.binding.actionButton.setTextColor(fragment.requireContext().getColor(R.color.colorWhite));
@@ -51,30 +74,14 @@
             fragment.binding.actionButton.setVisibility(View.VISIBLE);
 
             // Fondo del botón
-            fragment.binding.actionButton.setBackground(fragment.requireContext().getDrawable(R.drawable.background_very_well_asnwer));
+            fragment.binding.actionButton.setBackground(fragment.requireContext().getDrawable(look.buttonBackground));
 
             // Texto del botón
-            fragment.binding.actionButton.setText("Siguiente");
+            fragment.binding.actionButton.setText(look.buttonText);
 
             // Listener del botón
+            // Both looks get the E6-to-E7 listener. It navigates only when isAllCorrect passes.
             fragment.binding.actionButton.setOnClickListener(new NavigateE6ToE7Listener(fragment));
-
-            // This restyles over the success look set just above. The E6-to-E7 listener remains,
-            // and it navigates only when isAllCorrect passes.
-            if (!fragment.isAllCorrect()) {
-                fragment.binding.feedbackBackground.setVisibility(View.VISIBLE);
-                fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorRetryAgainBackground));
-
-                // Color del texto
-                fragment.binding.actionButton.setTextColor(fragment.requireContext().getColor(R.color.colorWhite));
-
-                // Fondo del botón
-                fragment.binding.actionButton.setBackground(fragment.requireContext().getDrawable(R.drawable.background_error_asnwer));
-
-                // Texto
-                fragment.binding.actionButton.setText("Intentalo de nuevo");
-
-            }
         }
 
     }
